The electronic cards pager screen always shows the user's own cards first and colleagues' cards second. A subclass that needs only one of these pages, or the opposite order, cannot get it reliably. It can override the view model list, but positions still resolve to view models in the fixed order, so a page can be bound to the wrong cards. Let a subclass decide which of the two pages appear and in what order, with every position lookup following that choice. It should also be able to ask which page is open. Screens that choose nothing must behave as they do today.

The order of the two pages is currently written down more than once. `pagesVMList` returns `listOf(myCardsViewModel, colleaguesCardsViewModel)`, and `getViewModelByPagePosition` has its own `when` over `MY_CARDS_PAGE_POSITION` and `COLLEAGUES_CARDS_PAGE_POSITION`. The header comment admits the coupling: the list, the companion constants and the titles array must keep the same order. Nothing in the code enforces that.

For the default screen this is only a maintenance burden, but for a subclass it is a real obstacle. `pagesVMList` is an `override` in an abstract class and is not final, so a subclass can replace it. `getViewModelByPagePosition` is a plain protected function, so it is final and keeps the fixed mapping. `setupViewModels` takes the view model for `binding.vm` from that function, not from the list, so the two sources can disagree.

Take a subclass that wants colleagues' cards first and overrides `pagesVMList` to return the colleagues' view model and then the user's own. Index 0 of the list is now `colleaguesCardsViewModel`, but `getViewModelByPagePosition(0)` still returns `myCardsViewModel`. The first page therefore binds the user's own cards, while whatever consumes the list treats that page as the colleagues' one. If the subclass returns only `colleaguesCardsViewModel`, position 0 again binds `myCardsViewModel`, which is exactly the page it wanted to leave out.

The root cause is that a page has no identity apart from its index. I want to give it one and state the order once. A small enum, `CardsPage`, names the two kinds of page, and an open property, `cardsPages`, lists them in display order. `pagesVMList` and `getViewModelByPagePosition` both derive from that property, so they cannot drift apart as long as a subclass changes the order through `cardsPages`.

The smallest alternative is to make `getViewModelByPagePosition` open. That would still leave a subclass with two overrides to keep in step, which is the present problem moved somewhere else. Another option is to look the position up in `pagesVMList` directly. However, its element type is `IEventableViewModel`, while callers need a `BaseElectronicCardsPageViewModel`, so that would take a cast. It would also give no way to say which kind of page a position holds.

The mapping from page to view model goes into `getViewModelByPage`, a `when` over the enum without an `else` branch. Since the `when` is used as a value, the compiler rejects it if someone adds a third page and forgets its view model. The current `when` over `Int` cannot offer that, because its `else` branch returns null for anything it does not recognise. The position lookup then becomes `cardsPages.getOrNull(position)` followed by this mapping, and its signature and nullable result do not change.

With the default `cardsPages` the results are the same as now. Position 0 gives `MY_CARDS` and so `myCardsViewModel`, position 1 gives `COLLEAGUES_CARDS` and so `colleaguesCardsViewModel`, and positions 2 or -1 give null because `getOrNull` returns null outside the list. With `cardsPages` reversed, position 0 gives `colleaguesCardsViewModel` in both the list and the lookup. With only `COLLEAGUES_CARDS` listed, position 0 gives the colleagues' view model and position 1 gives null, so `setupViewModels` leaves `binding.vm` unset there.

Leaving a page out has a useful side effect. `pagesVMList` maps only the listed pages, so it never reads the view model property of an omitted page. If a subclass creates its view models lazily, as is probably the case, the unused one is not created through this path. The subclass still has to implement both abstract properties, and I accept that, because relaxing them would affect every existing subclass.

The tab titles are the one piece I cannot derive here. `pagesTitleArrayResId` is a single array resource, so a subclass that changes `cardsPages` has to override it with an array in the same order. I considered failing fast when the array length differs from the number of pages, but a length comparison would miss a plain reordering and would add a new way for existing screens to crash. Stating the requirement in the KDoc of `cardsPages` is the honest option. It still has to be checked whether the base pager takes its page count from the titles or from `pagesVMList`; matching lengths are right in either case.

`cardsPages` is a getter and is read on every lookup. If an override returned a different list halfway through the life of the view, a page already on screen could resolve to another view model. Copying the list into a field would avoid that, but then I would have to decide when to refresh it after the view is recreated. I prefer to document that the value must stay the same while the view exists, which is natural for a property that describes the shape of the screen.

The companion constants stay public with the values 0 and 1, since subclasses probably compare them with `getCurrentPagePosition()`. That comparison remains valid for the default order, but it misleads once the order changes, so I note this beside the constants. A reordered screen needs a dependable replacement, and `getCurrentPage()` provides it by returning the `CardsPage` at the pager's current index. It returns null when the list has no entry there, for example when it is empty, and like the position getter it needs the view binding to exist.

Tests should use a small concrete subclass and compare `pagesVMList` with `getViewModelByPagePosition` index by index. They should do this for the default order, the reversed order and a single-page list, and also check that the position just past the end returns null. The default case matters most, because it pins down that existing screens keep their mapping. A further test should open the second page of a reversed screen and expect `getCurrentPage()` to return `MY_CARDS`, even though the position is 1.

@@ -1,9 +1,9 @@
 /*
- * Base screen for electronic cards, shown in a two-page tabbed pager with one page for the user's
- * own cards and one for colleagues' cards. Each page inflates the list layout, gets the view model
- * chosen by its position, and gets a card recycler that forwards item and delete taps to that view
- * model. Position 0 maps to myCardsViewModel and 1 to colleaguesCardsViewModel, so pagesVMList,
- * the companion constants and the titles array must keep the same order.
+ * Base screen for electronic cards, shown in a tabbed pager that by default has one page for the
+ * user's own cards and one for colleagues' cards. Each page inflates the list layout, gets the view
+ * model chosen by its position, and gets a card recycler that forwards item and delete taps to that
+ * view model. cardsPages alone decides which pages exist and in what order; pagesVMList and the
+ * position lookups follow it. Only the titles array has to be kept in the same order by hand.
  */
 package pro.krit.corp.app.features.electronic_cards.list.base
 
@@ -34,10 +34,21 @@
     override val pagesTitleArrayResId get() = R.array.electronic_cards_pages
 
     /**
-     * Rebuilt on each read from the abstract properties; indexes 0 and 1 must match
-     * MY_CARDS_PAGE_POSITION and COLLEAGUES_CARDS_PAGE_POSITION.
+     * Pages of this screen in the order the pager shows them. A subclass may override it to leave
+     * a page out or to change the order, and must then also override pagesTitleArrayResId with an
+     * array that has one title per page in the same order.
+     *
+     * It is read on every lookup, so the value must stay the same while the view exists.
      */
-    override val pagesVMList: List<IEventableViewModel> get() = listOf(myCardsViewModel, colleaguesCardsViewModel)
+    protected open val cardsPages: List<CardsPage>
+        get() = listOf(CardsPage.MY_CARDS, CardsPage.COLLEAGUES_CARDS)
+
+    /**
+     * Rebuilt on each read from cardsPages, so an index here and the same pager position always
+     * mean the same page. View models of pages that are left out are not touched.
+     */
+    override val pagesVMList: List<IEventableViewModel>
+        get() = cardsPages.map { page -> getViewModelByPage(page) }
 
     override fun initBinding(binding: FragmentElectronicCardsPagerBinding) {
         super.initBinding(binding)
@@ -67,7 +78,7 @@
     }
 
     fun setupViewModels(binding: FragmentElectronicCardsListBinding, pagePosition: Int) {
-        // Positions other than 0 and 1 yield null, leaving binding.vm unset.
+        // Positions outside cardsPages yield null, leaving binding.vm unset.
         getViewModelByPagePosition(pagePosition)?.also { viewModel ->
             binding.vm = viewModel
         }
@@ -98,14 +109,20 @@
     }
 
     /**
-     * Returns null for unknown positions, and callers then skip the action.
+     * Returns the view model that serves the page, wherever cardsPages places it.
+     */
+    protected fun getViewModelByPage(page: CardsPage): BaseElectronicCardsPageViewModel {
+        return when (page) {
+            CardsPage.MY_CARDS -> { myCardsViewModel }
+            CardsPage.COLLEAGUES_CARDS -> { colleaguesCardsViewModel }
+        }
+    }
+
+    /**
+     * Returns null for positions outside cardsPages, and callers then skip the action.
      */
     protected fun getViewModelByPagePosition(position: Int): BaseElectronicCardsPageViewModel? {
-        return when (position) {
-            MY_CARDS_PAGE_POSITION -> { myCardsViewModel }
-            COLLEAGUES_CARDS_PAGE_POSITION -> { colleaguesCardsViewModel }
-            else -> { null }
-        }
+        return cardsPages.getOrNull(position)?.let { page -> getViewModelByPage(page) }
     }
 
     /**
@@ -116,7 +133,27 @@
         return binding.vpElectronicCards.currentItem
     }
 
+    /**
+     * Returns the page that is open now, or null if cardsPages has no page at the current index.
+     * Unlike the raw position, it stays meaningful when a subclass changes the page order. It also
+     * needs the view binding to exist.
+     */
+    protected fun getCurrentPage(): CardsPage? {
+        return cardsPages.getOrNull(getCurrentPagePosition())
+    }
+
+    /**
+     * Kinds of pages the screen can show. The display order comes from cardsPages, not from the
+     * order of declaration here.
+     */
+    enum class CardsPage {
+        MY_CARDS,
+        COLLEAGUES_CARDS
+    }
+
     companion object {
+        // Positions in the default cardsPages; a subclass that overrides it should compare
+        // getCurrentPage() with a CardsPage instead.
         const val MY_CARDS_PAGE_POSITION = 0
         const val COLLEAGUES_CARDS_PAGE_POSITION = 1
     }
